Retrying a rejected email verification code is awkward on this screen. When the server refuses the code, the wrong six characters stay in the field. The user has to delete them by hand before another check can happen. The same thing happens after a new mail has been requested: the stale code is still sitting there.

Also, a six-character code can be sent to the server a second time while the first check is still running. This happens when the user edits the last digit.

After a rejection or a successful resend, the field should be empty and ready for input. Only one check should run at a time.

The screen starts verification from the `TextWatcher` on `inputCode`. Whenever the text reaches exactly six characters, it writes the code into `model` and calls `presenter.resetPhone`. `onEmailCodeVerified` is where the answer arrives. On success it opens the password step. On failure it only shows the server's error message, and the text in the field is left alone. `onEmailCodeVerifyError` likewise shows a generic toast and nothing else.

For a rejected code this leaves the user looking at the six wrong characters. The watcher fires only on a length of exactly six. Typing over them gives seven characters, which never triggers a check. The layout may cap the length at six, which is probably so but still has to be checked; in that case typing has no effect at all. Either way the user must clear the field by hand.

The resend path has the same problem. `onEmailCodeSent` answers the `sendVerifyEmail` call made by `reSendCode`, and on success it only toasts. The old code stays in the field, although the user is about to type a fresh one from the new mail.

Nothing tracks whether a check is already running. Suppose the user types "123456", then deletes back to "12345" and types "6" again before the answer arrives. Two identical `resetPhone` requests go out. Two answers then come back, and a success could open `RegisterEmailSetPwdActivity` twice.

I want to keep the model of automatic verification on the sixth character, and make its retry behaviour sane. The code that is being checked goes into a new `pendingCode` field. The watcher returns early while that field is non-null. Both `onEmailCodeVerified` and `onEmailCodeVerifyError` reset it to null before doing anything else, so the next complete code is checked again.

A small helper empties `inputCode` through `getText().clear()` and shows the keyboard again with `KeyboardUtils.showSoftInput`, which the screen already uses in `onActivityCreated`. It is called in two cases: when the server rejects the code, and when a resend succeeds. Clearing fires the watcher with length zero, so it cannot start a check.

I leave the field alone on `onEmailCodeVerifyError`. That callback means the request itself failed, not that the code was wrong. The code may well be correct, and wiping it would throw away the user's input. The user can still retrigger the check by editing the last character, as today.

I considered disabling the input while a check runs. That needs knowledge of the layout and would hide the keyboard on some devices. The pending field is cheaper and stays inside this class.

There are a few edge cases. The helper returns when `inputCode` is null, because an answer can arrive after the view is gone. `onDestroyView` releases the presenter, so an answer may never come. I reset `pendingCode` there, so a recreated view is not locked out. The comment in `onEmailCodeSent` claims that success only shows a toast. That becomes false and needs rewording.

Here are two examples.

First, the user types "123456" and the server rejects it. Today a toast appears and the field keeps "123456", so typing "7" gives "1234567" and no check. With the change, a toast appears and the field becomes empty. Typing "654321" then triggers a fresh check of that code.

Second, the user types "123456", deletes the last digit and types "6" again before the answer arrives. Today that sends two requests. With the change, only the first one goes out.

A test should pin down four things:
- a failed result clears the field;
- a successful resend clears it;
- a second six-character text during a pending check makes no presenter call;
- after either verify callback, the next complete code is sent again.

@@ -51,6 +51,11 @@
 
     private UserAccountPresenter presenter;
     /**
+     * The code whose check is currently running, or null when none is. While it is set, further
+     * complete codes typed into the field do not start another check.
+     */
+    private String pendingCode;
+    /**
      * Read from the "model" argument in onCreate and passed on to the next screen. reSendCode
      * skips the request when it is null.
      */
@@ -59,9 +64,10 @@
     @Override
     public void onEmailCodeSent(ApiResult data) {
         if (data.isOk()) {
-            // Answers the sendVerifyEmail call made by reSendCode. Success only shows a
-            // confirmation toast because this screen is already open.
+            // Answers the sendVerifyEmail call made by reSendCode. Success shows a confirmation
+            // toast and empties the field, ready for the code from the new mail.
             ToastUtils.showSuccessToastRes(getActivity(), R.string.register_email_send_code_done_message);
+            clearCodeInput();
         } else {
             ToastUtils.showErrorToast(getActivity(), data.getErrmsg());
         }
@@ -69,13 +75,24 @@
 
     @Override
     public void onEmailCodeVerified(ApiResult result) {
+        pendingCode = null;
         if (result.isOk()) {
             // The same model instance, now holding the code, is passed on so the password step can
             // submit it.
             RegisterEmailSetPwdActivity.start(getActivity(), model);
         } else {
             ToastUtils.showErrorToast(getActivity(), result.getErrmsg());
-        }
+            // The rejected code is dropped so the next six characters typed start a new check.
+            clearCodeInput();
+        }
+    }
+
+    private void clearCodeInput() {
+        if (inputCode == null) {
+            return;
+        }
+        inputCode.getText().clear();
+        KeyboardUtils.showSoftInput(getActivity(), inputCode);
     }
 
     @Override
@@ -102,6 +119,11 @@
         if (presenter != null) {
             presenter.release();
         }
+        // An answer to a running check will not arrive after release, so a new view starts unlocked.
+        pendingCode = null;
+        if (presenter == null) {
+            return;
+        }
     }
 
     @Override
@@ -122,8 +144,13 @@
             public void afterTextChanged(Editable s) {
                 // Verify as soon as the full 6-digit code has been entered
                 if (s.length() == 6) {
-                    model.setCode(s.toString());
-                    presenter.resetPhone(model.getEmail(), s.toString());
+                    // Only one check runs at a time; the answer clears pendingCode again.
+                    if (pendingCode != null) {
+                        return;
+                    }
+                    pendingCode = s.toString();
+                    model.setCode(pendingCode);
+                    presenter.resetPhone(model.getEmail(), pendingCode);
                 }
             }
         });
@@ -181,6 +208,8 @@
 
     @Override
     public void onEmailCodeVerifyError(Throwable error) {
+        // The request failed rather than the code, so the typed code stays in the field.
+        pendingCode = null;
         ToastUtils.showErrorToastRes(getActivity(), R.string.error_hint);
     }
 }
